When a Titan's form ends, the taken ground is put back without checking whether anyone is standing where it belongs. A player or mob in the crater ends up inside the returned blocks. The ground should come back underneath them: whoever is in the way is bumped upwards, and that spot fills once it is clear. This applies to both the gradual and the forced end, so a forced end may leave occupied spots to fill slightly later. Nobody may hold a hole open indefinitely, and restoring everything at once must still put every block back immediately.

The weakness is in how `serverTick` decides that a queued block may return. It asks whether the level still exists, whether the block is due, whether the chunk is loaded, and whether the spot holds air or something replaceable. All four concern the world and none concern who is in it. A creature standing in the hole leaves the block state as air, so the spot counts as free and the block is set straight through the creature.

The person most likely to be caught is the Titan. The ground was taken from around their feet, so when the form ends they are probably standing in the crater, and the unforced branch of `stop` schedules the blocks to land within a few dozen ticks. A forced end is harsher, because every block is due at `now` and `serverTick` is called in the same breath. The remark in `restoreAll` about never burying covers only blocks that others have placed in the meantime, not bodies.

Take a queued block at y 63 with a player in that hole, feet at 63.0, in an unforced end at game time 1000 with ten blocks taken. The first taken block is due at 1000 + 8 + 30, so 1038. At present, when 1038 comes, the state is air, the block goes in, and the player's legs are inside it from 63 to 64. In a forced end the same thing happens at 1000.

Under the new rule the look at 1038 finds the player in the space, gives them an upward speed of 0.42 and leaves the entry queued with one wait counted. That speed is an ordinary jump and carries them roughly a block and a quarter, so a few ticks later their feet are above 64. The next look finds the space empty, the block goes in, and they land on it. If the hole is empty at 1038, the block goes in at 1038 exactly as it does today.

I considered simply moving the creature on top of the block. That is instant, but it needs its own search for headroom, and for a player it is a position correction that feels like a glitch. A hop fits what this form already does, since changing velocity and setting `field_6037` is how its other effects move their targets. It also lets the ordinary collision code decide where the creature can go.

Dropping the block whenever someone is in the way would be simpler still, but it would leave permanent holes in terrain that the form promises to give back. Waiting without hopping is no good either, because a player standing idle or a mob that cannot climb out would keep the hole open. So both halves are needed: the wait protects the creature and the hop makes the wait short.

There still has to be a limit. A creature under a low ceiling cannot rise, and something hovering in the hole is not on the ground and so is never hopped. After `PATIENCE` counted waits, 100 of them, the block goes in regardless, which is today's behaviour. `SHRINK` is 50 ticks, so the limit also leaves a still-oversized Titan time to finish shrinking before anything is forced on them.

I count the waits on the entry instead of comparing the clock with its due time. A block in an unloaded chunk can be long overdue when the chunk finally loads, and a clock-based limit would already be spent, so whoever is there would be buried on the first look. Counting only the looks that find someone in the way avoids that. It costs one more component on `Restore`, which `stop` starts at zero. `Restore` is package-private, and as far as I know only this class builds it.

Small creatures need one more thought. If a hole is two blocks deep, something short can fit wholly in the lower space. The upper block would then see an empty spot and close over it, leaving the creature in a sealed pocket with the lower block waiting. So `held` also looks at the space directly beneath when that space is open. The creature hops, the lower block slips in, and the next hop clears the upper one.

The hop sets the vertical speed instead of adding to it. A wide body can stand in several returning blocks at once, and each of them asks for the hop in the same pass. Adding would stack those requests into a launch, while setting 0.42 repeatedly gives the same result as setting it once. Horizontal speed is kept, so someone walking out of the crater carries on. Only grounded creatures are hopped, so nobody is boosted again in mid-air.

The occupancy box reaches 0.49 from the block's centre in each direction instead of the full half. A creature standing exactly on the neighbouring surface then does not count as being inside because of a rounding error. The order of checks matters as well: a spot filled by something else is still dropped at once, before occupancy is considered, since no block is going there and nobody needs hopping.

The loop changes from `removeIf` to a list iterator because an entry now has three outcomes: leave it, drop it, or replace it with a copy that has waited once more. `restoreAll` deliberately does not wait. It clears the queue afterwards, so there is no later look, and a block skipped there would be lost. Its comment claims to follow the same rule as the timed path, which stops being the whole truth, so I reword it. The notes on `stop` that promise immediate restoration need the same care.

Some limits remain. `AbsorbEvents` calls `stop` with a forced end in more than one place, and if one of those is a disconnect, the leaving player holds their spot only until they are gone; their saved position may then still lie inside the ground, as it can today. The return effect is timed to the due tick, so a held block appears after its effect has finished. It also has to be checked that the move started by an unforced end does not cancel the hop while it runs.

A test should put a creature in a one-block hole with a due entry and assert that the block stays out while they overlap, that the creature gains upward speed, and that the block is there once they are above it. It should also pin that an empty spot fills on the first due look, that a spot holding a foreign block is dropped with no hop, that a creature that never leaves is outwaited after 100 looks, that two blocks sharing one creature give it a single hop's speed, and that `restoreAll` fills an occupied spot at once and empties the queue.

@@ -44,6 +44,14 @@
     public static final int   SHRINK = 50;
 
     /**
+     * How many looks in a row-up a returning block gives to whoever stands in its spot before it goes
+     * in regardless. Longer than SHRINK, so the Titan is back to size before that happens.
+     */
+    static final int PATIENCE = 100;
+    /** Upward speed given to someone in the way: a normal jump, enough to clear one block. */
+    static final double HOP = 0.42;
+
+    /**
      * ceil(5.5) = 6, so the scan covers a 13 by 13 square.
      */
     public static final float RADIUS = 5.5f;
@@ -51,8 +59,13 @@
 
     /** One block to lift at tick |at|; a negative tick only plays the effect. */
     record Planned(class_2338 pos, class_2680 state, int at) {}
-    /** A block to put back at game time {@code at}. */
-    record Restore(class_5321<class_1937> level, class_2338 pos, class_2680 state, long at) {}
+    /**
+     * A block to put back at game time {@code at}. {@code waited} counts the looks that found someone in
+     * the way; time spent in an unloaded chunk does not count.
+     */
+    record Restore(class_5321<class_1937> level, class_2338 pos, class_2680 state, long at, int waited) {
+        Restore waitedOnce() { return new Restore(level, pos, state, at, waited + 1); }
+    }
 
     /**
      * Static and keyed by player UUID; start() replaces any earlier plan.
@@ -284,7 +297,8 @@
 
     /**
      * Drop the Titan form and queue the taken blocks to be put back. Unforced, the player shrinks over time
-     * and the blocks return one after another; forced, size snaps back and everything is restored at once.
+     * and the blocks return one after another; forced, size snaps back and every block is due at once.
+     * Either way a block whose spot is occupied waits until whoever is there has been hopped clear.
      */
     static void stop(class_3222 player, Absorb.Body body, boolean forced) {
         // A second call does nothing, so the timed end and a forced end cannot both restore.
@@ -313,47 +327,86 @@
             // With n = 10 they land at now+38 and now+11, so the last taken returns first. Forced,
             // every block is due now.
             long at = forced ? now : now + 8 + (body.taken.size() - order++) * 30L / Math.max(1, body.taken.size());
-            RESTORE.add(new Restore(t.level(), t.pos(), t.state(), at));
+            RESTORE.add(new Restore(t.level(), t.pos(), t.state(), at, 0));
             if (!forced) Absorb.fx(player, 36, class_243.method_24953(t.pos()), at - now, 0f, t.state());
         }
         body.taken.clear();
-        // Only blocks in loaded chunks go back here. The rest stay queued until their chunk loads.
-        if (forced) serverTick(player.method_5682()); // restore right away
+        // Only clear spots in loaded chunks go back here. The rest stay queued until their chunk
+        // loads or whoever stands there is out of the way.
+        if (forced) serverTick(player.method_5682()); // restore what can be restored right away
         Absorb.sync(player);
     }
 
     /**
      * Put back the blocks that are due in loaded chunks. A spot filled by something else in the meantime is
-     * left as it is and that block is dropped from the queue.
+     * left as it is and that block is dropped from the queue. A spot with someone in it waits while they are
+     * hopped clear, for PATIENCE looks at most.
      */
     static void serverTick(MinecraftServer server) {
         if (RESTORE.isEmpty()) return;
-        RESTORE.removeIf(r -> {
+        for (var it = RESTORE.listIterator(); it.hasNext(); ) {
+            Restore r = it.next();
             class_3218 level = server.method_3847(r.level());
             // If the level no longer exists, the entry is discarded.
-            if (level == null) return true;
+            if (level == null) { it.remove(); continue; }
             // A block that is not due yet or sits in an unloaded chunk is kept for a later tick.
-            if (level.method_8510() < r.at() || !level.method_22340(r.pos())) return false;
-            class_2680 in = level.method_8320(r.pos());
+            if (level.method_8510() < r.at() || !level.method_22340(r.pos())) continue;
             // Only air or a replaceable block is overwritten. Anything else keeps the spot and the
             // entry is still dropped below.
-            if (in.method_26215() || in.method_45474()) {
+            if (open(level.method_8320(r.pos()))) {
+                // Once patience runs out the ground wins, so nobody can keep a hole open for good.
+                if (r.waited() < PATIENCE && held(level, r.pos())) {
+                    it.set(r.waitedOnce());
+                    continue;
+                }
                 level.method_8652(r.pos(), r.state(), 3);
                 if (level.field_9229.method_43048(3) == 0)
                     level.method_8396(null, r.pos(), r.state().method_26231().method_10598(), class_3419.field_15245, 0.8f, 0.7f);
             }
-            return true;
-        });
+            it.remove();
+        }
+    }
+
+    /** Whether a returning block may take the place of this state: air or something replaceable. */
+    static boolean open(class_2680 state) {
+        return state.method_26215() || state.method_45474();
+    }
+
+    /** Everything alive whose body reaches into the block space at `pos`. */
+    static List<class_1309> occupants(class_3218 level, class_2338 pos) {
+        class_243 c = class_243.method_24953(pos);
+        // A hair under half a block, so standing on or against the space does not count as inside.
+        return level.method_8390(class_1309.class, new class_238(c, c).method_1009(0.49, 0.49, 0.49),
+                e -> e.method_5805());
+    }
+
+    /**
+     * Whether someone is in the way of a block returning to `pos`. Those standing on the ground are hopped
+     * up, so the block can slip in beneath them on one of the next looks.
+     */
+    static boolean held(class_3218 level, class_2338 pos) {
+        List<class_1309> inside = new ArrayList<>(occupants(level, pos));
+        // Something small in an open gap right below would be roofed over, so it counts as well.
+        class_2338 below = pos.method_10074();
+        if (open(level.method_8320(below))) inside.addAll(occupants(level, below));
+        for (class_1309 t : inside) {
+            if (!t.method_24828()) continue;
+            // Set, not added: one body can be in the way of several blocks in the same pass.
+            t.method_18799(t.method_18798().method_18805(1.0, 0.0, 1.0).method_1031(0.0, HOP, 0.0));
+            t.field_6037 = true;
+        }
+        return !inside.isEmpty();
     }
 
     /** Put back every queued block at once, regardless of its time. */
     static void restoreAll(MinecraftServer server) {
-        // Ignores due time and chunk loading. Skipped entries are still cleared with the rest.
+        // Ignores due time, chunk loading and anyone in the way: there is no later look to wait for.
+        // Skipped entries are still cleared with the rest.
         for (Restore r : RESTORE) {
             class_3218 level = server.method_3847(r.level());
             if (level == null) continue;
-            class_2680 in = level.method_8320(r.pos()); // same rule as the timed path: never bury
-            if (in.method_26215() || in.method_45474()) level.method_8652(r.pos(), r.state(), 3);
+            // same rule as the timed path: never overwrite what was built there since
+            if (open(level.method_8320(r.pos()))) level.method_8652(r.pos(), r.state(), 3);
         }
         RESTORE.clear();
     }
